The settings screen tests change each receiver setting only once. Operation mode moves to its second choice and stops, and the play zone test never touches the third zone or returns to the first. A screen that could not undo a choice, or that mixed up the later zones, would still pass. Cover every play zone and the way back for both settings, and check that changing one leaves the other alone. Also check that demo mode is off before it is switched on, and that a reset shows in the input list the user sees, not only in memory.

The operation mode test clicks `radioitem_1`, waits for the receiver to hold "1" under `SSA`, waits for `status.operationMode` to read 1, and checks that the radio group agrees. The play zone test does the same with `zoneMap[1]` and `RPZ`. Both look at the receiver and the app, which is the right pair of witnesses, but each makes exactly one move and then ends.

One move proves little about a control with several positions. Suppose the operation mode listener sent "1" whatever was clicked. Today the receiver ends on "1", the status reads 1, `radioitem_1` is checked, and the test passes. With a second step back to `radioitem_0`, the receiver still holds "1" when "0" is expected, so the wait runs out and the assertion fails. That is the kind of fault a user would meet as a setting that cannot be put back.

The zone case is a little worse, because there is a mapping in the middle. Take a `zoneMap` of 1, 2, 3 purely as an example. A listener that treats every position but the first as position 1 sends 2 for the second zone, which is correct, and the present test is satisfied. Choosing the third zone should put 3 under `RPZ`; that listener would send 2 again, and only a test that goes there notices. So I want the walk to be second, third, then first.

Repeating the click and the two waits for every step would bury the point of each test, so I move that sequence into one helper per setting. `chooseOperationMode` takes the item id and the value expected, `choosePlayZone` takes a position. The waits keep their order, receiver first and app second, and keep their 5000 limit, and the checked item is still compared at the end of every step. Nothing the tests assert now is given up.

Walking back and forth brings a trap that a single step hardly has. If the target value is already in place, both waits are satisfied at once and the step proves nothing. Two zone positions mapped to the same number would produce just that. Each helper therefore starts by asserting that the app's current value differs from the one about to be chosen. For the example map, going from 2 to 3 is fine, while a map of 1, 2, 2 fails on the third zone before the click.

For the zones I need the button at a given position, and the tests so far name only `radioitem_0` and `radioitem_1`. I could assume a matching id for the third item, but the position is what `zoneMap` is indexed by, so I would rather take the buttons from the group in order. A `RadioGroup` tracks the radio buttons that are its direct children, so collecting those and skipping any other child, such as a divider, gives the positions without depending on another id.

That choice needs two guards of its own. The zone test asserts that the group has three items, so a layout with fewer fails with a clear count instead of an index error. It also asserts that the item at position 1 is `radioitem_1`, which keeps the tie between position and id that the present click relies on.

A single generic helper taking the command key and a status getter is also possible. I decide against it: there are only two settings, their values come from different places, and the status fields are read directly in this test already. Two short helpers with the names of the settings read better than one with four parameters and a lambda at each call.

With both helpers in place, the two settings can be used together, which no test does at present. I add a case that picks the second zone, then the second operation mode, and checks that the zone is still what it was at the receiver, in the app and on the screen. It then goes back to the first zone and checks that the operation mode has held in the same three places. A refresh of the screen that writes a stale value back would be caught here.

The demo test asserts that item 1 is checked on entry and later that `demoMode` is true. It does not assert that the flag was false to begin with, so a flag stuck on would go unnoticed as long as the rest of the test behaves. One assertion before the switch closes that gap, and it also ties item 1 to demo mode being off.

The reset test reads only `first.disabled` to decide whether the reset worked. That is the model, while the user judges by the checkbox in the input list. I record the checkbox state before hiding the input, check that the click flips it, and after the reset open the list again and expect the recorded state. I also assert that the input is not hidden at the start, so the click is known to hide it.

I compare with the recorded state instead of asserting checked or unchecked outright, so the test does not need to settle which of the two means shown. If the box starts checked, it must read unchecked after the click and checked after the reset. The immediate check that the click flips the box matters here, since otherwise a box that never moved would pass the comparison at the end. The row lookup is needed three times, so it becomes a small helper too.

A few things rest on the rest of the program and have to be checked when this runs. The first operation mode is probably sent as "0", by analogy with "1" for the second. `zoneMap` has to have an entry for the third position, which it should with three zones offered. The input list must also open again from the settings screen after a reset, so the reset must leave that screen in front.

All of this stays inside the test class. The existing test names remain, the new imports are `RadioButton` and two collection types, and the opening comment gains a sentence saying that the receiver settings are also put back and why. What the suite should pin down afterwards is simple: each zone reaches the receiver under its own number, each setting can be undone, neither moves the other, and a reset is visible where the user looks for it.

@@ -5,7 +5,8 @@
  * StartHost.waitFor until the result shows up in one of three places: the activity that
  * host.follow() reports, the receiver's recorded state map, or the MemoryManager singleton.
  * Checking both the receiver and MemoryManager confirms that a command went out and that the app
- * read the value back.
+ * read the value back. Settings held by the receiver are also put back to their first choice, since
+ * one step away from the starting value would not show that a choice can be undone.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings screen as the portal's settings button opens it, against the stand-in receiver.
  */
@@ -61,12 +66,65 @@
 		path.stop();
 	}
 
+	/**
+	 * The radio buttons of a group in position order. A RadioGroup tracks its direct children only,
+	 * so other children are skipped and nothing deeper is searched.
+	 */
+	private static List<RadioButton> itemsOf(RadioGroup group) {
+		List<RadioButton> items = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				items.add((RadioButton) child);
+			}
+		}
+		return items;
+	}
+
+	/** The checkbox in row 0 of the input edit list. */
+	private static CheckBox firstInputBox(Activity edit) {
+		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.inputEditTouchListView);
+		return (CheckBox) rows.getChildAt(0).findViewById(R.id.CheckBoxInputEditListItem);
+	}
+
+	/**
+	 * Taps an operation mode and waits on both sides: first the receiver must hold the value under
+	 * SSA, then the app's status must read it. The value must be a new one, or the waits would pass
+	 * without any command.
+	 */
+	private void chooseOperationMode(RadioGroup mode, int itemId, int value) throws Exception {
+		assertTrue(value != MemoryManager.getInstance().avrRemote.status.operationMode);
+		mode.findViewById(itemId).performClick();
+
+		String sent = String.valueOf(value);
+		assertTrue(StartHost.waitFor(() -> sent.equals(host.receiver.state.get("SSA")), 5000));
+		assertTrue(StartHost.waitFor(() -> value == MemoryManager.getInstance().avrRemote.status.operationMode, 5000));
+		assertEquals(itemId, mode.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Taps the play zone at a radio position. zoneMap turns the position into the zone number that
+	 * is sent, which must be a new one and must end up both under RPZ at the receiver and in
+	 * status.playZone.
+	 */
+	private void choosePlayZone(RadioGroup zones, int position) throws Exception {
+		assertTrue(settings.zoneMap[position] != MemoryManager.getInstance().avrRemote.status.playZone);
+		RadioButton item = itemsOf(zones).get(position);
+		item.performClick();
+
+		String zone = String.valueOf(settings.zoneMap[position]);
+		assertTrue(StartHost.waitFor(() -> zone.equals(host.receiver.state.get("RPZ")), 5000));
+		assertTrue(StartHost.waitFor(() -> settings.zoneMap[position] == MemoryManager.getInstance().avrRemote.status.playZone, 5000));
+		assertEquals(item.getId(), zones.getCheckedRadioButtonId());
+	}
+
 	@Test
 	public void demoOnSwitchesToDemoModeAndOpensSelectProduct() throws Exception {
 		// The demo mode cell is a two-item radio group with item 1 checked on entry; checking item
 		// 0 must turn MemoryManager's demoMode on.
 		RadioGroup demo = (RadioGroup) settings.findViewById(R.id.SettingDemoModeCell).findViewById(R.id.radiogroup);
 		assertEquals(R.id.radioitem_1, demo.getCheckedRadioButtonId());
+		assertFalse(MemoryManager.getInstance().demoMode);
 
 		demo.check(R.id.radioitem_0);
 
@@ -85,13 +143,9 @@
 		RadioGroup mode = (RadioGroup) cell.findViewById(R.id.radiogroup);
 		assertEquals(R.id.radioitem_0, mode.getCheckedRadioButtonId());
 
-		mode.findViewById(R.id.radioitem_1).performClick();
-
-		// Two separate waits, so the test checks both sides: first the receiver must hold "1"
-		// under SSA, then the app's status must read operation mode 1.
-		assertTrue(StartHost.waitFor(() -> "1".equals(host.receiver.state.get("SSA")), 5000));
-		assertTrue(StartHost.waitFor(() -> 1 == MemoryManager.getInstance().avrRemote.status.operationMode, 5000));
-		assertEquals(R.id.radioitem_1, mode.getCheckedRadioButtonId());
+		chooseOperationMode(mode, R.id.radioitem_1, 1);
+		// And back, so that a screen that always sends the same mode is caught.
+		chooseOperationMode(mode, R.id.radioitem_0, 0);
 	}
 
 	@Test
@@ -104,15 +158,13 @@
 		// asserted at once.
 		assertTrue(StartHost.waitFor(() -> R.id.radioitem_0 == zones.getCheckedRadioButtonId(), 5000));
 
-		zones.findViewById(R.id.radioitem_1).performClick();
-
-		// zoneMap turns a radio position into the zone number that is sent. Position 1 is the item
-		// clicked, and its value must end up both under RPZ at the receiver and in
-		// status.playZone.
-		String zone = String.valueOf(settings.zoneMap[1]);
-		assertTrue(StartHost.waitFor(() -> zone.equals(host.receiver.state.get("RPZ")), 5000));
-		assertTrue(StartHost.waitFor(() -> settings.zoneMap[1] == MemoryManager.getInstance().avrRemote.status.playZone, 5000));
-		assertEquals(R.id.radioitem_1, zones.getCheckedRadioButtonId());
+		assertEquals(3, itemsOf(zones).size());
+		assertEquals(R.id.radioitem_1, itemsOf(zones).get(1).getId());
+
+		// Every zone once, ending on the one the screen started with.
+		choosePlayZone(zones, 1);
+		choosePlayZone(zones, 2);
+		choosePlayZone(zones, 0);
 	}
 
 	@Test
@@ -122,8 +174,11 @@
 		// The test relies on this being the object behind row 0 of the edit list, so the checkbox
 		// click shows directly in first.disabled.
 		InputSource first = (InputSource) MemoryManager.getInstance().avrRemote.avrModel.inputList.get(0);
-		CheckBox shown = (CheckBox) ((ViewGroup) edit.findViewById(R.id.inputEditTouchListView)).getChildAt(0).findViewById(R.id.CheckBoxInputEditListItem);
+		assertFalse(first.disabled);
+		CheckBox shown = firstInputBox(edit);
+		boolean ticked = shown.isChecked();
 		shown.performClick();
+		assertEquals(!ticked, firstInputBox(edit).isChecked());
 		// Leaving by the top bar's left button must already have stored the hidden flag, and
 		// follow() must come back to this same settings instance.
 		edit.findViewById(R.id.BtnTopBarLeft).performClick();
@@ -144,6 +199,10 @@
 		settings.findViewById(R.id.ImageButtonSettingReset).performClick();
 		settings.dialogManager.getRightButton().performClick();
 		assertFalse(first.disabled);
+
+		// The user sees the reset in the input list: row 0 looks as it did before it was hidden.
+		Activity reopened = path.openCell(settings, R.id.SettingInputEditCell, InputEditActivity.class);
+		assertEquals(ticked, firstInputBox(reopened).isChecked());
 	}
 
 	@Test
@@ -159,6 +218,26 @@
 	}
 
 	@Test
+	public void operationModeAndPlayZoneLeaveEachOtherAlone() throws Exception {
+		RadioGroup mode = (RadioGroup) settings.findViewById(R.id.SettingOpeModeCell).findViewById(R.id.radiogroup);
+		RadioGroup zones = (RadioGroup) settings.findViewById(R.id.LayoutRadioGroupSettingPlayZone3Cell).findViewById(R.id.radiogroup);
+		assertTrue(StartHost.waitFor(() -> R.id.radioitem_0 == zones.getCheckedRadioButtonId(), 5000));
+
+		choosePlayZone(zones, 1);
+		chooseOperationMode(mode, R.id.radioitem_1, 1);
+		// The new mode must not have moved the zone at the receiver, in the app or on the screen.
+		assertEquals(String.valueOf(settings.zoneMap[1]), host.receiver.state.get("RPZ"));
+		assertTrue(settings.zoneMap[1] == MemoryManager.getInstance().avrRemote.status.playZone);
+		assertEquals(R.id.radioitem_1, zones.getCheckedRadioButtonId());
+
+		choosePlayZone(zones, 0);
+		// Nor may the zone going back take the mode with it.
+		assertEquals("1", host.receiver.state.get("SSA"));
+		assertTrue(1 == MemoryManager.getInstance().avrRemote.status.operationMode);
+		assertEquals(R.id.radioitem_1, mode.getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void theLeftButtonGoesBackToThePortal() throws Exception {
 		// The settings' top bar left button must lead back to PortalActivity.
 		settings.findViewById(R.id.BtnTopBarLeft).performClick();
